The paint view test checks each stroke by a single pixel in its middle. A stroke that is cut short, drawn at the wrong thickness or smeared over its surroundings would still pass. It also only moves the drawing up and never brings it back. Please make the test check the strokes over their length and thickness, check that the area around them stays empty, and cover the return to the top through the same command. Scrolling back up is everyday use, so a drawing that gets lost or misplaced there should fail the test. Keep everything the test already checks.

The paint test draws the view into a bitmap and reads it back one pixel at a time. Before the move it looks at (50, 20) for red and (50, 150) for blue. After setTop with 100.0 it looks at (50, 50) for blue, and at (50, 180) and (50, 20) for nothing. Every sample sits in column 50, the middle of a view laid out 100 wide, so the test says where a stroke passes but very little about its shape.

That leaves room for real rendering mistakes. Suppose the blue stroke came out only from x 40 to 60 instead of 10 to 90. Today getPixel(50, 150) still returns blue and the assertion passes. With samples at x 12, 50 and 87, the first one reads an empty pixel where blue is expected, and the test fails. In the same way, a stroke 40 pixels thick satisfies the present check, but it fails once the pixels six rows above and five rows below the centre line have to be blank.

The second gap is direction. The only setTop in these lines sends 100.0, and nothing afterwards sends the drawing home. If the view ignored a top of 0, perhaps by treating it as unset, getTranslationY would stay at 100 and blue would still be at row 50. Nothing in the present test would notice, because it ends right after the shifted bitmap is checked. Sending 0.0 and then expecting a translation of 0, red at row 20 and blue at row 150 pins that down.

I want the shape check in one helper, because the same expectation applies five times: red and blue before the move, blue after it, and red and blue on return would otherwise repeat the same cluster of pixel reads. The helper takes only the bitmap, the colour and the centre row, since every stroke in this test shares the same length and width. Making length and width parameters would add arguments that never vary. A comparison against a stored reference image is the other option, but it ties the test to exact antialiasing and is much harder to read when it fails.

The sample positions need some care. A width of 6 centred on y 20 covers rows 17 to 22, so rows 18, 20 and 21 are fully inside and should carry the pure colour. Rows 14 and 25 are clearly outside. Lengthwise, 12 and 87 lie inside the ends, while 3 and 96 stay blank even if the ends are rounded, since a round cap adds only 3 pixels to each side. None of the samples falls on an edge, so soft edges or the choice of cap should not decide the outcome.

The emptiness of the rest of the bitmap deserves its own small helper that walks whole rows. After the shift, blue covers rows 47 to 52, so rows 0 to 43 and 56 to 199 must be blank. That widens the two existing spot checks: green, which would land at 180 but lies below the paint height of 250, must not show anywhere along its length, and red must be gone from the top entirely. I keep both of those assertions as they stand, because their comments explain why these places are empty. For blankness I compare the alpha byte, as the existing check at row 20 does.

On the return I also check rows 26 to 143, between the two strokes. Each call to draw makes a fresh bitmap, so anything found there would come from the view painting at the old offset as well as the new one, which is exactly what a half-applied move would look like.

The messages passed to the assertions carry the coordinates, because a bare mismatch of two colour integers inside a loop would not tell where the drawing went wrong. The view's own code needs no change for this. I expect it to meet the stricter checks already, but that still has to be confirmed by running the test in native graphics mode, where the canvas really rasterizes.

@@ -220,6 +220,8 @@
 
     /**
      * NATIVE graphics mode makes Canvas really rasterize, so getPixel returns the drawn colours.
+     * The strokes are checked over their length and width, first at the top, then moved up by
+     * setTop, then back at the top.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -238,8 +240,8 @@
         layout(view, 100, 200);
 
         Bitmap before = draw(view);
-        assertEquals(Color.RED, before.getPixel(50, 20));
-        assertEquals(Color.BLUE, before.getPixel(50, 150));
+        assertStroke(before, Color.RED, 20);
+        assertStroke(before, Color.BLUE, 150);
 
         manager.receiveCommand(view, commands.get("setTop"), JavaOnlyArray.of(100.0));
         Bitmap after = draw(view);
@@ -249,11 +251,22 @@
         // 280 to 180 and red from 20 to -80. View.draw renders without the view's own
         // translationY, so this shift comes from the view's drawing.
         assertEquals(100f, view.getTranslationY(), 0f);
-        assertEquals(Color.BLUE, after.getPixel(50, 50));
+        assertStroke(after, Color.BLUE, 50);
         assertEquals(0, after.getPixel(50, 180)); // green stroke at 280 is below paintHeight 250: cut off
         // The unsigned shift takes the alpha byte, which is 0 where nothing was drawn; red at -80
         // is off the top.
         assertEquals(0, after.getPixel(50, 20) >>> 24);
+        // Blue covers rows 47 to 52 and is the only stroke left in sight.
+        assertBlank(after, 0, 44);
+        assertBlank(after, 56, 200);
+
+        // Top 0 brings both strokes back to where they started.
+        manager.receiveCommand(view, commands.get("setTop"), JavaOnlyArray.of(0.0));
+        Bitmap back = draw(view);
+        assertEquals(0f, view.getTranslationY(), 0f);
+        assertStroke(back, Color.RED, 20);
+        assertStroke(back, Color.BLUE, 150);
+        assertBlank(back, 26, 144);
     }
 
     /**
@@ -288,4 +301,29 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Expects a stroke 6 wide from x 10 to 90, centred on row y. The samples keep clear of its
+     * edges on both sides, so neither antialiasing nor rounded ends decide the result.
+     */
+    private static void assertStroke(Bitmap bitmap, int color, int y) {
+        for (int x : new int[] {12, 50, 87}) {
+            for (int row : new int[] {y - 2, y, y + 1}) {
+                assertEquals("stroke at " + x + "," + row, color, bitmap.getPixel(x, row));
+            }
+            assertEquals("above stroke at x " + x, 0, bitmap.getPixel(x, y - 6) >>> 24);
+            assertEquals("below stroke at x " + x, 0, bitmap.getPixel(x, y + 5) >>> 24);
+        }
+        assertEquals("left of stroke", 0, bitmap.getPixel(3, y) >>> 24);
+        assertEquals("right of stroke", 0, bitmap.getPixel(96, y) >>> 24);
+    }
+
+    /** Expects nothing drawn in the rows from top up to, but not including, bottom. */
+    private static void assertBlank(Bitmap bitmap, int top, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("blank at " + x + "," + y, 0, bitmap.getPixel(x, y) >>> 24);
+            }
+        }
+    }
 }
